A WebBook made with the no-argument constructor and then given its id through setBookId still carries a starting progress that belongs to no book, so reading state can be recorded against a null id. Once the book receives a real id, its untouched starting progress should belong to that id. Progress the caller supplied, or a missing progress, must stay as it is.

The no-argument constructor builds its BookProgress from the bookId field, which is still null at that moment. setBookId then assigns only the field, and its comment says outright that progress keeps the id it was created with. An empty book that is filled in afterwards therefore knows its own id while its progress does not. The reading screen takes the progress from getProgress, so the mismatch probably surfaces wherever that progress is saved or looked up by book id.

The constructor cannot fix this alone, because it has no id to use. Leaving progress null there would trade a wrong id for a null that callers of this constructor do not get today. The natural moment is setBookId, when the id arrives. Rebuilding the progress on every call would be too much, though: it would throw away a progress the caller has set, and on a later id change it could discard a real reading position. So I remember the exact object the constructor created and replace it only while the book still holds that same object. Comparing by identity also respects an assignment made straight to the public progress field, which a flag kept in setProgress would miss.

Take new WebBook() followed by setBookId("b1"). Today bookId is "b1" and progress is the object built with a null id. With the change, progress is a new BookProgress built with "b1" and the same remaining arguments, 1, 0, Book.BOOK_READ_TYPE_READ and 0. If the caller sets its own progress before calling setBookId("b1"), that object no longer matches the remembered one and stays in place, as it does now.

A null or empty id is not a real one, so it leaves the placeholder waiting, and a later "b1" still gets its progress. Books that never had a placeholder need an explicit null check; otherwise a null progress would equal a null placeholder and a progress would appear where there was none. After the first real id the placeholder is forgotten, so going from "b1" to "b2" leaves progress alone, as today. The new field is private and transient, which keeps it out of Java serialization and out of field-based mappers that honour the modifier. One consequence to accept is that a reference fetched from an empty book before its id arrives is no longer the book's progress afterwards. Writing the public bookId field directly still bypasses all this, so the setter is the path that gives the guarantee.

Tests should pin down that the progress object changes on the first real id and carries it, that setBookId("") followed by setBookId("b1") ends the same way, that a supplied progress survives, that an explicit null stays null, and that a second id change keeps the same progress object. The comments on the constructor and on setBookId have to change too, since the old wording would no longer be true for setBookId and would leave out the placeholder for the constructor.

@@ -67,6 +67,11 @@
 
     public String groupName;
 
+    /**
+     * 无参构造时创建的占位进度，设置书籍ID后失效
+     */
+    private transient IBookProgress placeholderProgress;
+
 
     public WebBook(String bookId, String name) {
         this.bookId = bookId;
@@ -85,10 +90,11 @@
 
     /**
      * bookId has not been assigned yet when this runs, so the progress is created with a null book
-     * id.
+     * id and remembered as a placeholder, which setBookId replaces once a real id arrives.
      */
     public WebBook() {
         this.progress = new BookProgress(bookId, 1, 0, Book.BOOK_READ_TYPE_READ, 0);
+        this.placeholderProgress = this.progress;
     }
 
     /**
@@ -253,11 +259,22 @@
     }
 
     /**
-     * Only this field changes, and progress keeps the book id it was created with; changing bookId
-     * while the book sits in a hash set or map also changes its hash.
+     * The first non-empty id given to a book built without one also replaces its placeholder
+     * progress with one for that id. Any other progress, including null, is left alone and keeps
+     * the book id it was created with. Changing bookId while the book sits in a hash set or map
+     * also changes its hash.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        if (placeholderProgress == null || StringUtils.isEmpty(bookId)) {
+            return;
+        }
+
+        // 仅替换未被改动的占位进度，保留外部设置的进度
+        if (progress == placeholderProgress) {
+            this.progress = new BookProgress(bookId, 1, 0, Book.BOOK_READ_TYPE_READ, 0);
+        }
+        this.placeholderProgress = null;
     }
 
     @Override
